A period can only say whether today falls inside its dates. When the answer is no, a screen cannot tell a period that has not started from one that is over, or from one that has no dates. It also has no text for how near the start or the end is.

A period should report which of these cases applies, for today or for any given day. It should also offer a short Spanish text: starts tomorrow or in some days, ends today, tomorrow or in some days, or ended on a date. Existing date texts and the current-period check must keep their results.

The period model answers one question about time, isActualPeriod, and the answer is a Boolean. It builds a range from fIni and fFin and asks whether today is in it. That is enough to highlight the current period, but false covers three situations: the period lies ahead, the period is over, or a bound is null or empty.

An example shows the loss. Take fIni "2024-03-11" and fFin "2024-05-17". On 2024-03-08 isActualPeriod gives false, and on 2024-05-20 it also gives false. A period whose fFin is null gives false on both days too. A caller that wants to treat these cases differently has to parse the strings itself and repeat the comparison.

The comparison inside isActualPeriod already holds everything needed for a fuller answer, because it has both bounds and the current day as dates. So I let it produce a status with four values, UPCOMING, IN_PROGRESS, FINISHED and UNDEFINED, and define isActualPeriod as the status being IN_PROGRESS. Adding two more Booleans next to isActualPeriod would be the obvious alternative. They would allow combinations that make no sense, and they would still leave missing bounds to be inferred from three false values.

The current code also reads the clock inside the getter, so its result can only be checked against the real date. I make statusOn take the day as an argument, and isActualPeriod passes Date(). That serves callers who ask about another day, and it lets a test fix the day.

The results of isActualPeriod have to stay as they are. Today it accepts a day equal to either bound, since the range is closed. In statusOn only a day strictly before the start is UPCOMING and only a day strictly after the end is FINISHED, so both bounds fall into IN_PROGRESS. On 2024-05-17 in the example, the present lines give true, and the new ones give IN_PROGRESS and therefore true.

Bad input keeps its outcome as well. A null or empty bound returns false before anything is parsed, and bounds likewise returns null before it calls valueOf. That null becomes UNDEFINED and then false. A non-empty string that valueOf rejects still raises IllegalArgumentException from isActualPeriod. I do not turn that into UNDEFINED, because it would hide malformed data behind a status that means the dates are absent.

Reversed bounds deserve a check. If fIni is later than fFin, the closed range is empty and isActualPeriod is false for every day. In statusOn a day can only reach the else branch if it is not before fIni and not after fFin, and no day satisfies both when the bounds are reversed. Such a period is therefore reported as UPCOMING or FINISHED, but never as IN_PROGRESS, and the Boolean does not change.

The time of day must not matter. The present code formats the current date as yyyy-MM-dd and reads it back, so that the last day counts until midnight. I keep exactly that conversion, in atStartOfDay, and apply it to whichever day is passed in. Both sides of each comparison are then local midnights, which the day count also relies on.

For the text I need the number of days between two such midnights. Integer division of the milliseconds would be wrong where the clocks change, because a day of 23 hours is less than 86,400,000 milliseconds and would count as 0. I divide as a Double and round, so 23 or 25 hours both give 1. The java.time classes would do this directly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. The file already works with java.sql.Date, so I stay with that.

With the count available, statusTextOn gives the wording. In the example, 2024-03-08 gives "Inicia en 3 días" and 2024-03-10 gives "Inicia mañana". 2024-05-16 gives "Termina mañana", and 2024-05-17 gives "Termina hoy". On 2024-05-20 the text is "Finalizó el " followed by dateFinParser. A period with a missing bound gives an empty string, which is also what the existing date texts return for a missing date. The statusText property is the same text for today.

One wording helper serves both the start and the end, because "hoy", "mañana" and "en n días" read correctly after either verb. The form "Inicia hoy" never appears: on the first day the period is already IN_PROGRESS, so the text speaks about the end. I find that more useful than announcing a start that has happened, and it keeps the text consistent with isActualPeriod.

The finished text depends on dateFinParser, and that getter and dateIniParser contain the same parse and format steps written twice. Since the new text leans on this formatting, I move it into displayDate, and each getter passes its own bound. The pattern, the Spanish locale, the MEDIUM style and the empty result for a null or empty string are the same as now. Text that does not match the pattern still raises ParseException. The pattern becomes a constant, because atStartOfDay uses it too.

Nothing here touches the state of a period. The status is computed each time it is asked for, so it cannot go stale when midnight passes, and it is not written to the parcel. The constructor keeps its parameters, so the mapper that builds a PeriodView and the adapter and fragment that hold one continue to compile. I nest the enum inside PeriodView, which avoids a clash with any status type that may already exist in the package. Showing the new text on a screen is a separate step for those callers.

Tests should use fixed days around the example period: the day before fIni, fIni itself, a middle day, fFin late in the evening, and the day after fFin. Each should pin both the status and the text. Further cases should cover null and empty bounds, reversed bounds, a malformed bound that still throws, a one-day period that reads "Termina hoy", and a count across a clock change with the default time zone set to one that has it. For both display getters, one valid date and one empty string are enough to show that the shared formatting gives what they give today.

@@ -1,6 +1,6 @@
 /*
  * Describes an academic period whose bounds are yyyy-MM-dd strings, derives Spanish display text
- * from it, and checks whether today lies within those bounds. Parcelable is implemented by hand,
+ * from it, and places a day before, within or after those bounds. Parcelable is implemented by hand,
  * so writeToParcel and Creator.createFromParcel must use the same field order; units are stored as
  * a presence flag, then a count, then each UnitView.
  */
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 data class PeriodView(
     val periodNum: String?,
@@ -24,6 +25,13 @@
     var colorPL: String
 ):Parcelable {
 
+    // Null when a bound is null or empty. valueOf throws IllegalArgumentException for strings not
+    // in yyyy-mm-dd form.
+    private val bounds: ClosedRange<Date>? get() {
+        if (fIni.isNullOrEmpty() || fFin.isNullOrEmpty()) return null
+        return java.sql.Date.valueOf(fIni)..java.sql.Date.valueOf(fFin)
+    }
+
     /**
      * Only periodNum "1" to "4" yields a numeral; null and every other value give an empty string.
      */
@@ -38,44 +46,32 @@
     }
 
     val dateIniParser: String get() {
-        if (fIni.isNullOrEmpty())
-            return ""
-        // Throws ParseException for text not in yyyy-MM-dd form; the output uses Spanish
-        // medium-date style.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES")).parse(fIni)
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale("es", "ES")).format(date)
-            .toString()
+        return displayDate(fIni)
     }
 
     /**
      * Same as dateIniParser, applied to fFin.
      */
     val dateFinParser: String get() {
-        if (fFin.isNullOrEmpty())
-            return ""
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES")).parse(fFin)
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale("es", "ES")).format(date)
-            .toString()
+        return displayDate(fFin)
     }
 
     val isActualPeriod:Boolean get() {
-        // Both bounds are needed to build the date range
-        if (fIni.isNullOrEmpty() || fFin.isNullOrEmpty()) return false
-
-        val date = Date()
-        // Formatting today as a date string drops the time of day, so today compares equal to a
-        // bound on the same day.
-        val formattedDate =  SimpleDateFormat("yyyy-MM-dd").format(date)
-
-        // valueOf throws IllegalArgumentException for strings not in yyyy-mm-dd form.
-        val fIniSql = java.sql.Date.valueOf(fIni)
-        val fFinSql = java.sql.Date.valueOf(fFin)
-
-        val actualSql = java.sql.Date.valueOf(formattedDate)
-
-        // The range includes both ends, so a date equal to fFin still counts as the current
-        // period.
-        return (fIniSql..fFinSql).contains(actualSql)
+        return statusOn(Date()) == Status.IN_PROGRESS
+    }
+
+    /**
+     * Places the given day against the bounds, ignoring its time of day. Both ends belong to the
+     * period, so a day equal to fFin is still IN_PROGRESS.
+     */
+    fun statusOn(day: Date): Status {
+        val range = bounds ?: return Status.UNDEFINED
+        val date = atStartOfDay(day)
+        return when {
+            date < range.start -> Status.UPCOMING
+            date > range.endInclusive -> Status.FINISHED
+            else -> Status.IN_PROGRESS
+        }
     }
 
     /**
@@ -96,6 +92,26 @@
                 "Cuarto $description"
             }
             else -> ""
+        }
+    }
+
+    /**
+     * statusTextOn applied to today.
+     */
+    val statusText:String get() = statusTextOn(Date())
+
+    /**
+     * Spanish text for the status on the given day, such as "Inicia en 3 días" or "Termina hoy";
+     * empty when a bound is missing.
+     */
+    fun statusTextOn(day: Date): String {
+        val range = bounds ?: return ""
+        val date = atStartOfDay(day)
+        return when(statusOn(day)){
+            Status.UPCOMING -> "Inicia ${daysAheadText(daysBetween(date, range.start))}"
+            Status.IN_PROGRESS -> "Termina ${daysAheadText(daysBetween(date, range.endInclusive))}"
+            Status.FINISHED -> "Finalizó el $dateFinParser"
+            Status.UNDEFINED -> ""
         }
     }
 
@@ -137,6 +153,38 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<PeriodView> = Creator()
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+        private val SPANISH = Locale("es", "ES")
+
+        // Throws ParseException for text not in yyyy-MM-dd form; the output uses Spanish
+        // medium-date style.
+        private fun displayDate(text: String?): String {
+            if (text.isNullOrEmpty())
+                return ""
+            val date = SimpleDateFormat(DATE_PATTERN, SPANISH).parse(text)
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, SPANISH).format(date)
+        }
+
+        // Formatting the day as a date string drops the time of day, so it compares equal to a
+        // bound on the same day.
+        private fun atStartOfDay(day: Date): Date {
+            return java.sql.Date.valueOf(SimpleDateFormat(DATE_PATTERN).format(day))
+        }
+
+        // Rounds because a day on which the clocks change lasts 23 or 25 hours.
+        private fun daysBetween(from: Date, to: Date): Int {
+            return ((to.time - from.time) / DAY_MILLIS).roundToInt()
+        }
+
+        private fun daysAheadText(days: Int): String {
+            return when(days){
+                0 -> "hoy"
+                1 -> "mañana"
+                else -> "en $days días"
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -166,5 +214,13 @@
         parcel.writeString(colorPL)
     }
 
-
+    /**
+     * Where a day lies against the bounds; UNDEFINED when a bound is null or empty.
+     */
+    enum class Status {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED,
+        UNDEFINED
+    }
 }
